To dispatch a batch, the caller copies the batch's fields into this builder one setter at a time: id, container, route code and name, bill name, business date, handover object type and time span. The batch usually already exists as a JSON record, so the copying is repetitive. It is also easy to get wrong: a numeric id read through a generic map turns into "1024.0".

The builder should accept a batch record and take the batch fields from it directly. The operator's user code stays a separate setting. The dispatch request sent to the server must stay exactly as it is today.

The builder holds ten string fields, each with a chained setter. build() puts all ten into a HashMap under fixed key names and hands the map to the private setEncodedParams. That method serialises the map with Gson, encodes it with encodeDES, and stores the result under "data" in myParams. The request is then tagged with ShipMentService.REQUEST_BATCH_SENT before super.build() runs. Nothing in the class knows that nine of the ten values describe a single batch. Only userCode belongs to the person sending it.

Every caller has to reassemble the batch by hand. The view model gets this builder from ShipMentService and casts it to BatchSentBuilder. It most likely holds the batch as a record that came back from an earlier query. That is nine setter calls per dispatch. The ones for the time span are even spelled setdateGmtBegin and setdateGmtEnd, with a lower-case d.

Copying by hand is also where a type problem creeps in. If a caller parses a record into a Map<String, Object> with default Gson, the number 1024 becomes the Double 1024.0. String.valueOf then gives "1024.0", and that string ends up as the batch id in the dispatch. Gson's JsonObject keeps the original number text, so reading through JsonObject avoids this.

I am adding two entry points. One takes a JsonObject. The other takes the record's JSON text and parses it with new Gson().fromJson(batchJson, JsonObject.class). Gson is already used in this file, so no new library comes in. Only JsonObject and JsonElement need importing. I give the text variant its own name, setBatchJson, rather than overloading setBatch. With an overload, a literal null argument would not compile because it would be ambiguous.

The key names are currently bare literals inside build(). The new reader needs the same names for the batch fields, and keeping two copies of nine literals in step is exactly how a mismatch would slip in later. I am moving them into private constants, and build() and the reader both use the constants. The string values are unchanged: "id", "containerId", "routeName", "routeCode", "billName", "busDate", "overhandObjectType", "dateGmtBegin", "dateGmtEnd", "userCode". The JSON that reaches encodeDES is therefore the same. The puts stay in the same HashMap, so the comment about HashMap deciding key order remains accurate.

Reading each key follows a few rules. If the key is absent, the field keeps its current value, so a caller can preset something and a record that lacks a field does not wipe it. If the key is present with JSON null, the field becomes null, because the record says explicitly that the value is empty. A primitive is read with getAsString. A number parsed by Gson keeps its source text, so 1024 becomes "1024", and a boolean becomes "true". A nested object or array cannot be one of these flat fields, so the field keeps its current value instead of receiving a JSON fragment.

userCode is never taken from the record. The operator who sends the dispatch is not part of the batch, and a record that happens to carry a creator or owner code must not replace the operator. The caller still calls setUserCode as before. I am including dateGmtBegin and dateGmtEnd because the request names them alongside the other batch fields. The header comment counts the time span among the dispatch data.

A null record leaves the builder as it is and returns this. The text variant passes whatever Gson gives it to the JsonObject variant. For null text or an empty string Gson returns null, so the same rule covers both. Malformed text is not caught here and fails inside Gson, which is better than dispatching a half-read batch.

Here is one example: the record {"id":1024,"containerId":"PKG001","routeCode":"R01","routeName":null}, on a builder where billName was set earlier to "B7". Afterwards id is "1024", containerId is "PKG001", routeCode is "R01", routeName is null, and billName is still "B7". busDate, overhandObjectType and the time span are untouched because their keys are absent. When build() runs, the serialised parameters contain id, containerId, routeCode and billName. routeName is left out because default Gson drops null map entries, the same as when a caller never calls setRouteName today.

A second example: the record {"id":"A9","routeCode":{"x":1},"userCode":"u1"}. It sets id to "A9". routeCode keeps its current value because a nested object is not a usable field. userCode stays whatever setUserCode put there. Under the present code neither record can be given to the builder at all. The caller has to pull each value out itself, with the "1024.0" problem waiting if it goes through a plain map.

Existing callers are unaffected. ShipMentService still creates the builder with new BatchSentBuilder(). Every existing setter keeps its name and return type. build() produces the same parameters, the same request id and the same "data" encoding. The new methods return the builder so they chain like the setters, and they can be mixed with them. A setter called afterwards overrides the record, and a record applied afterwards overrides earlier setters for the keys it contains.

The header comment describes what the class carries and how build() works. I am extending it with a sentence about filling the batch fields from a record, and saying that the user code is excluded. The per-key rules go in a short doc comment on the JsonObject method. The reading logic lives in a private static helper at the end of the class, beside setEncodedParams, so the public surface stays small.

A test should cover these cases. A numeric id comes out as "1024", not "1024.0". An absent key leaves a preset value alone. An explicit null clears the field. A nested value is ignored. A userCode key in the record does not change the operator's code. Null or empty text changes nothing. Encoding the result of build() for a record-filled builder should give the same data string as a builder filled with the equivalent setters.

@@ -3,7 +3,9 @@
  * id, route, bill, business date, object type, time span and user code. build() collects them in a
  * HashMap. The private setEncodedParams serialises the map with Gson, encodes it with the
  * inherited encodeDES, and puts the result under "data" in a new myParams. The request is tagged
- * with REQUEST_BATCH_SENT, and super.build() finishes it.
+ * with REQUEST_BATCH_SENT, and super.build() finishes it. The batch fields can also be taken from a
+ * batch record in one call (setBatch / setBatchJson); the user code is never read from the record
+ * and is always set on its own.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pcspickupload;
 
@@ -14,6 +16,8 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,18 @@
  * 利用该类构造CPSrequest对象，能通过http获取数据
  */
 public class BatchSentBuilder extends CPSRequestBuilder {
+
+    // Parameter names of the dispatch request, shared by build() and setBatch().
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTAINER_ID = "containerId";
+    private static final String KEY_ROUTE_NAME = "routeName";
+    private static final String KEY_ROUTE_CODE = "routeCode";
+    private static final String KEY_BILL_NAME = "billName";
+    private static final String KEY_BUS_DATE = "busDate";
+    private static final String KEY_OVERHAND_OBJECT_TYPE = "overhandObjectType";
+    private static final String KEY_DATE_GMT_BEGIN = "dateGmtBegin";
+    private static final String KEY_DATE_GMT_END = "dateGmtEnd";
+    private static final String KEY_USER_CODE = "userCode";
 
     private String routeCode;
 
@@ -83,6 +99,35 @@
         this.userCode = userCode;
         return this;
     }
+    /**
+     * Takes the batch fields from a batch record in JSON text form. Null or empty text changes
+     * nothing. See setBatch(JsonObject) for how each key is read.
+     */
+    public BatchSentBuilder setBatchJson(String batchJson) {
+        return setBatch(new Gson().fromJson(batchJson, JsonObject.class));
+    }
+
+    /**
+     * Takes the batch fields from a batch record. A key that is absent keeps the current value, a
+     * JSON null clears it, and a primitive is taken as its text (numbers keep their source form).
+     * A nested object or array is ignored. The user code is not read from the record.
+     */
+    public BatchSentBuilder setBatch(JsonObject batch) {
+        if (batch == null) {
+            return this;
+        }
+        this.id = readString(batch, KEY_ID, this.id);
+        this.containerId = readString(batch, KEY_CONTAINER_ID, this.containerId);
+        this.routeName = readString(batch, KEY_ROUTE_NAME, this.routeName);
+        this.routeCode = readString(batch, KEY_ROUTE_CODE, this.routeCode);
+        this.billName = readString(batch, KEY_BILL_NAME, this.billName);
+        this.busDate = readString(batch, KEY_BUS_DATE, this.busDate);
+        this.overhandObjectType = readString(batch, KEY_OVERHAND_OBJECT_TYPE, this.overhandObjectType);
+        this.dateGmtBegin = readString(batch, KEY_DATE_GMT_BEGIN, this.dateGmtBegin);
+        this.dateGmtEnd = readString(batch, KEY_DATE_GMT_END, this.dateGmtEnd);
+        return this;
+    }
+
     @Override
     public CPSRequest build() {
         //jsonParams入参对象
@@ -90,16 +135,16 @@
 
         // The order of these puts does not carry into the JSON, because HashMap iteration decides
         // the key order.
-        jsonParams.put("id", id);
-        jsonParams.put("containerId", containerId);//集包条码/车牌号
-        jsonParams.put("routeName", routeName);
-        jsonParams.put("routeCode", routeCode);
-        jsonParams.put("billName", billName);
-        jsonParams.put("busDate", busDate);
-        jsonParams.put("overhandObjectType", overhandObjectType);
-        jsonParams.put("dateGmtBegin", dateGmtBegin);
-        jsonParams.put("dateGmtEnd", dateGmtEnd);
-        jsonParams.put("userCode", userCode);
+        jsonParams.put(KEY_ID, id);
+        jsonParams.put(KEY_CONTAINER_ID, containerId);//集包条码/车牌号
+        jsonParams.put(KEY_ROUTE_NAME, routeName);
+        jsonParams.put(KEY_ROUTE_CODE, routeCode);
+        jsonParams.put(KEY_BILL_NAME, billName);
+        jsonParams.put(KEY_BUS_DATE, busDate);
+        jsonParams.put(KEY_OVERHAND_OBJECT_TYPE, overhandObjectType);
+        jsonParams.put(KEY_DATE_GMT_BEGIN, dateGmtBegin);
+        jsonParams.put(KEY_DATE_GMT_END, dateGmtEnd);
+        jsonParams.put(KEY_USER_CODE, userCode);
         this.setEncodedParams(jsonParams);
         // Set after the parameters and before super.build(), the same order every builder here
         // follows.
@@ -122,4 +167,22 @@
         // Unlike the sibling builders, this logs the encoded string, not the plain parameters.
         Log.i("TAG", "发运！！！ " + JsonUtils.object2json(data));
     }
+
+    /**
+     * Reads one batch field from the record: absent keeps current, JSON null gives null, a
+     * primitive gives its text, and anything nested keeps current.
+     */
+    private static String readString(JsonObject batch, String key, String current) {
+        if (!batch.has(key)) {
+            return current;
+        }
+        JsonElement value = batch.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return current;
+    }
 }
